This screen loses its list whenever Android recreates it, for example on rotation, a switch to dark mode, or a return after the process was killed. The shared list starts out empty, the progress layout shows again, and the same URL is fetched from scratch. If the network is gone by then, the user sees an empty screen and the "check network" toast, even though the items were on screen a moment earlier. The scroll position is also lost. The screen should come back showing the same items at the same place without a new request. Unusually large responses may still be fetched again.

Today onCreate always ends by calling initData, whatever savedInstanceState holds. initData issues a GET to the URL from the intent. The rows live only in mResuoDetailBeans, which is a plain field. When the system destroys and recreates the activity, the new instance starts with an empty ArrayList and a visible ll_process, and it has to wait for the network again. The Bundle argument is passed to super and then ignored.

The cost is easy to trace with one example. Say the response held 30 items and the user has scrolled to row 20, then rotates the phone. Under the present lines the new instance shows the progress layout over an empty list and fetches the URL again. When the response arrives it calls refreshDatas, and the list reappears scrolled to the top. If the device went offline in the meantime, onError hides the progress layout and shows "请检测网络" over an empty list. Nothing on the screen lets the user get the rows back.

The fix is to keep the last successful result in the saved-instance Bundle and rebuild the list from it in onCreate. I have two things I could save: the parsed ResuoDetailBean objects or the raw JSON text. I do not know whether ResuoDetailBean is Serializable or Parcelable, and making it one would reach outside this activity. The raw text avoids that question. onSuccess already receives it as data.getSUCESS(), and it goes straight into JsonUtils.get().parseJsonArray. So getSUCESS() is probably a String, and a String fits into a Bundle directly. Re-parsing it on restore runs through exactly the same code path that produced the rows the first time, so the restored list matches what was shown.

To get there I pull the "clear, addAll parsed, refreshDatas" sequence out of onSuccess into a small private method, showList(String). It also remembers the text in a new field, mRawJson. onSuccess then calls showList(data.getSUCESS()) and hides ll_process as before. The clear-before-addAll comment moves with that code, because it is still true. The restore path calls the same method, so there is one place that turns JSON into rows, not two that could drift apart.

Scroll position is the second half of "come back where I was". The layout manager is currently created inline inside setLayoutManager, so nothing holds a reference to it. I keep it in a field, mLayoutManager. In onSaveInstanceState I store mLayoutManager.onSaveInstanceState() next to the JSON. On restore I hand it back through onRestoreInstanceState after the adapter has been refilled. LinearLayoutManager keeps that as pending state and applies it on the next layout pass, so the order works: rows first, then position. I save the list state only together with the JSON. A scroll position without rows would mean nothing, and if the JSON was not saved the screen refetches anyway.

For the wiring in onCreate I add restoreSavedList(Bundle), which returns a boolean. It returns false when the Bundle is null or holds no JSON under its key, and onCreate then calls initData exactly as today. When it returns true, the list has been rebuilt, the position queued and ll_process hidden, and no request is made. The existing comment above the title line says initData runs last so the adapter and listeners exist before any response arrives. That is still the reason for the ordering, but it is no longer unconditional, so I rewrite the comment to cover both paths. The class header also says onCreate reads the extras "before calling initData". I change it to say initData is called unless a saved result is restored.

The edge case is size. Saved state travels through a binder transaction, which has a limit of about a megabyte shared with everything else the activity saves. A long array of items could push close to that and crash the app on rotation, which would be worse than the refetch it replaces. So I cap what I keep with MAX_SAVED_JSON_LENGTH, set to 100 * 1024 characters. At or under that length the text and list state are saved. Over it, nothing is saved and the next instance loads from the URL as it does now. Take a 150000-character response: it exceeds 102400, so onSaveInstanceState stores nothing, restoreSavedList finds no key and returns false, and initData runs. That is exactly today's behaviour, which is the right fallback.

The other edge cases are simple. If no load has succeeded yet, because the request is still in flight or it failed, mRawJson is null and nothing is saved, so the new instance simply fetches, as today. If onError fires after an earlier success, which cannot happen within one instance here but could in future, mRawJson still holds the last good text. That matches the existing rule that on failure the list keeps what it already had. If getSUCESS() returned null on a "success", showList would hit the same parseJsonArray behaviour as today. mRawJson would be null and again nothing would be saved.

I thought about a different route: holding the list in a retained object or a ViewModel so it survives configuration changes without a Bundle. That only covers configuration changes and not process death, and it brings in a dependency this file does not use yet. The Bundle covers both cases with the Android APIs the file already touches. Another option is to keep refetching and only preserve the scroll position. That would leave the offline-after-rotation case broken, which is the case that hurts most.

The restore runs inside onCreate, before onResume. The existing onResume still calls notifyDataSetChanged, which after a restore just redraws rows the adapter already has, so it does no harm. The item click listener reads from the adapter's data, so restored rows open the same detail screens with the same "title" and "id" extras as fetched rows. refreshDatas receives the same shared list instance in both paths, so the field comment about refilling in place stays accurate.

The intent extras are not part of the saved state. The system gives a recreated activity its original intent again, so url and title are read again exactly as now. The title is set from the extra in both paths, and the URL is only needed when restoring fails.

Callers do not change. RerousFragment still starts the activity with the same intent. The Robolectric test that builds it through setup passes no saved state, so it still goes through initData and gets the same activity it gets today.

A test should pin down the round trip. Build the activity, feed it a success with a small JSON array, then recreate it through the controller. The recreated instance should show the same number of rows with ll_process gone, and no second request should go to the URL. A second case should feed a payload longer than the cap and check that after recreation the list is empty and the progress layout is visible, meaning the fallback fetch path was taken. A third case should recreate before any success and confirm nothing was restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of items fetched as JSON from a URL given in the launching intent, and
  * opens one of two detail screens for the tapped item. onCreate wires the views and an adapter
- * built around a shared list, then reads the "url" and "title" extras before calling initData.
+ * built around a shared list, then reads the "url" and "title" extras and calls initData unless a
+ * result kept by onSaveInstanceState can be shown again, which also restores the scroll position.
  * initData issues a GET request; on success it replaces the shared list's contents with the parsed
  * array and refreshes the adapter. Either outcome hides the progress layout. The tapped item's
  * type picks the target screen, which receives the item's name and id.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,18 @@
     private String url;
     private String title;
     private LinearLayout ll_process;
+    /**
+     * Keys and size limit for keeping the last successful response across recreation, such as a
+     * rotation, so the list comes back without a second request.
+     */
+    private static final String KEY_RAW_JSON = "raw_json";
+    private static final String KEY_LIST_STATE = "list_state";
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The raw JSON behind the current rows, or null while nothing has loaded yet.
+     */
+    private String mRawJson;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +77,8 @@
         lv_data = findViewById(R.id.lv_data);
         ll_process = findViewById(R.id.ll_process);
         mAdapter = new ResuosDetaiAdapter(this, mResuoDetailBeans);
-        lv_data.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        lv_data.setLayoutManager(mLayoutManager);
         lv_data.setAdapter(mAdapter);
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
@@ -92,23 +107,22 @@
                 }
             }
         });
-        // The title extra is applied only after the views are bound, and initData runs last so the
+        // The title extra is applied only after the views are bound. After a recreation the saved
+        // response is shown again and no request is made; otherwise initData runs last so the
         // adapter and listeners exist before any response arrives.
         tvToolBarTitle.setText(title);
-        initData();
+        if (!restoreSavedList(savedInstanceState)) {
+            initData();
+        }
     }
 
     private void initData() {
         OkGo.get(url).tag(this).execute(new StringDialogCallback(this,false) {
             @Override
             public void onSuccess(Data data, Call call, Response response) {
-                // Clearing before addAll keeps a repeated load from stacking duplicate rows on top
-                // of the previous result.
-                mResuoDetailBeans.clear();
                 // The payload is read from data.getSUCESS() and parsed as a JSON array of
-                // ResuoDetailBean.
-                mResuoDetailBeans.addAll(JsonUtils.get().parseJsonArray(data.getSUCESS(), ResuoDetailBean.class));
-                mAdapter.refreshDatas(mResuoDetailBeans);
+                // ResuoDetailBean; showList also remembers it for onSaveInstanceState.
+                showList(data.getSUCESS());
                 ll_process.setVisibility(View.GONE);
             }
 
@@ -122,6 +136,51 @@
         });
     }
 
+    /**
+     * Replaces the rows with the items parsed from the given JSON array and remembers the raw
+     * text so it can be saved if the activity is recreated.
+     */
+    private void showList(String json) {
+        // Clearing before addAll keeps a repeated load from stacking duplicate rows on top
+        // of the previous result.
+        mResuoDetailBeans.clear();
+        mResuoDetailBeans.addAll(JsonUtils.get().parseJsonArray(json, ResuoDetailBean.class));
+        mAdapter.refreshDatas(mResuoDetailBeans);
+        mRawJson = json;
+    }
+
+    /**
+     * Shows the list kept by onSaveInstanceState, if any, and puts the scroll position back.
+     * Returns false when there is nothing to restore, so the caller loads from the url instead.
+     */
+    private boolean restoreSavedList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_RAW_JSON);
+        if (json == null) {
+            return false;
+        }
+        showList(json);
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+        ll_process.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Very large responses are not kept, to stay clear of the size limit on saved state;
+        // such a screen simply loads again after recreation.
+        if (mRawJson != null && mRawJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(KEY_RAW_JSON, mRawJson);
+            outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
